Tapping two language rows in quick succession, or one row twice, is not handled. Each tap saves its code and runs the activity's back handling, so a second tap that lands before the screen is gone overwrites the first choice and steps back a second time. The user can end up past the menu, or out of the app, with a language they did not mean to keep. Only the first tap on this screen should count: it saves its code and leaves once, and any later taps on the same screen are ignored.

Each of the six row listeners in onCreateView does the same two things. It calls Utils.setLanguageNames(getContext(), code) with its own two-letter code, then calls getActivity().onBackPressed(). Nothing marks a choice as made. Going back is not instant, because the activity probably pops the back stack entry that MenuFragment pushed when it replaced content_frame with a new LanguageFragment. Until then the rows stay on screen and keep taking clicks.

So a fast second tap runs a whole second listener. Say the user taps "fr" and then "de" before the screen goes away. Today Utils.setLanguageNames stores "fr", the back handling runs, Utils.setLanguageNames stores "de", and the back handling runs again. The saved language is "de", not the row the user meant. The second back press goes past the menu the first one returned to, and if the menu is the last entry it probably finishes the activity. A double tap on a single row, say "en" twice, stores "en" twice, which is harmless, but it also runs the back handling twice, with the same overshoot. There is a worse ordering too: if the second click is delivered after the fragment has been taken off its activity, getActivity() returns null and the call to onBackPressed() throws.

The fix belongs in this fragment, because the fragment is what turns a tap into "save and leave". I want one place that does that and refuses to do it twice. I add a private helper, chooseLanguage(String code), and a boolean field languageChosen. The helper returns at once if the flag is already set. Otherwise it sets the flag, saves the code, and runs the back handling. The six listeners then each call chooseLanguage with their code instead of repeating the two calls. This keeps the order the existing comment describes: the code is saved first, then the back handling runs, so the menu's onResume still reads the new choice when it refreshes the flag.

I considered disabling the six rows after the first tap instead. That means keeping a handle on each row, or walking the layout. It also only helps once the disable takes effect, and a click already queued against the old state would still get through. A flag checked at the start of the shared path covers every row at once and does not care how the clicks were queued. I also considered keeping the six separate bodies and adding the check to each. That would copy the same three-line guard six times, and a future row could easily miss it.

The flag is reset to false in onCreateView, just after the layout is inflated. MenuFragment creates a new LanguageFragment each time, so a new instance starts at false anyway. The reset still matters if the same instance ever builds its view again: a choice made on an earlier view should not lock the new one.

With the new lines, "fr" then "de" stores "fr", runs the back handling once, and the "de" tap returns early from chooseLanguage. The saved code is "fr" and the user lands one step back, on the screen behind this one. A double tap on "en" stores "en" once and goes back once. A single tap behaves exactly as before: the same code is passed to Utils.setLanguageNames and the same single onBackPressed call follows. Since the second tap returns before touching the activity, the late-click path no longer reaches getActivity() either.

The codes themselves do not change. They still match the six cases that MenuFragment.onResume maps to flag icons, as the header comment requires, so the fallback to the English flag is unaffected. The comment about going through the activity's back handling instead of a fragment transaction moves into the helper, next to the one call it describes. The listener comment about saving first and going back second stays true, because the helper keeps that order.

A test should host the fragment and perform two clicks on different rows without letting the back stack settle in between. It should check that the saved language is the first row's code and that the back handling ran exactly once. A second case should click the same row twice and expect the same single back step. A third should confirm that one click still saves its code and leaves once, as it does today.

@@ -18,6 +18,10 @@
 
 public class LanguageFragment extends Fragment {
 
+    // Set by the first row tapped on this view, so later taps neither overwrite the saved code
+    // nor run the back handling a second time.
+    private boolean languageChosen;
+
     public LanguageFragment() {
         // Required empty public constructor
     }
@@ -27,6 +31,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view=inflater.inflate(R.layout.fragment_language, container, false);
+        languageChosen = false;
 
         // Every row's listener saves the code first and only then goes back. That order lets
         // whatever screen resumes next read the new choice, for example the menu's flag refresh in
@@ -34,48 +39,54 @@
         view.findViewById(R.id.ly_lan_en).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"en");
-                // This goes through the activity's back handling instead of a fragment
-                // transaction, so where the user lands depends on the hosting activity.
-                getActivity().onBackPressed();
+                chooseLanguage("en");
             }
         });
         view.findViewById(R.id.ly_lan_es).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"es");
-                getActivity().onBackPressed();
+                chooseLanguage("es");
             }
         });
         view.findViewById(R.id.ly_lan_fr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"fr");
-                getActivity().onBackPressed();
+                chooseLanguage("fr");
             }
         });
         view.findViewById(R.id.ly_lan_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"it");
-                getActivity().onBackPressed();
+                chooseLanguage("it");
             }
         });
         view.findViewById(R.id.ly_lan_de).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"de");
-                getActivity().onBackPressed();
+                chooseLanguage("de");
             }
         });
         view.findViewById(R.id.ly_lan_pt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.setLanguageNames(getContext(),"pt");
-                getActivity().onBackPressed();
+                chooseLanguage("pt");
             }
         });
         return view;
     }
 
+    // Saves the chosen code and leaves this screen, but only for the first tap. A second row
+    // tapped before the screen is gone would otherwise overwrite the saved code and run the back
+    // handling again, which leaves the screen behind this one as well.
+    private void chooseLanguage(String code) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        Utils.setLanguageNames(getContext(),code);
+        // This goes through the activity's back handling instead of a fragment
+        // transaction, so where the user lands depends on the hosting activity.
+        getActivity().onBackPressed();
+    }
+
 }
